Reading the offline categories, the search history or the model items resolves every column by name on each call, even when the table is empty. It also asks the database for every column in the table, whether the result uses it or not. These list reads probably run often, so this fixed cost should go. Each read should request only the columns it turns into objects and do no lookup by column name. The returned lists must keep the same element types, values, null handling and order, and every existing kind must keep working.

The list reads for offline_category, search_history and ModelItem all follow the same pattern. Each one passes a `SELECT *` statement to `d0`, then calls `K4.u_2.t` once per column with the column's name. The results are kept in variables such as `keyIndex` and `urlIndex`, and the row loop passes them to `isNull`, `R` and `getLong`. So the only purpose of the `t` calls is to find out where each named column sits in the result.

That work is repeated on every call. An offline category read makes six lookups, a search history read makes two, and a model item read makes six. They all happen before the first `a0()`, so an empty table pays for them as well. I assume that `t` compares the name with the statement's column names, which would make each lookup a small search of its own, but that still has to be checked. Either way, the answers don't change between calls as long as the table has the same columns.

The lookups are needed only because of `SELECT *`. With a star, the table definition decides which columns come back and in what order, so the code has to ask. If the statement names its columns, the statement itself fixes the order. The first column in the select list is then column 0 of the result, and the code can use the position directly.

The star has a second cost. It returns every column of the table, including any that the loop never reads. Today the tables probably hold just the columns that go into `OfflineCategory`, `SearchHistory` and `ModelItem`, so the immediate gain here may be nothing. If someone later adds a wide column, though, a star would fetch it on every read. For the search history, which is ordered by `timestamp`, the sort could have to carry it too. An explicit list rules that out.

I considered keeping `SELECT *` and remembering the resolved indexes between calls. That would need shared state, and the indexes would go stale if a migration changed the column order while the process was running. It would also leave the unneeded columns in the result. Naming the columns removes the need for the indexes altogether, so there is nothing to store and nothing to invalidate.

The weak point of reading by position is that the select list and the numbers in the loop have to agree. If someone swaps two names in the SQL and forgets the loop, a text column could be read as a flag. I keep the statement and the reads close together in each branch, and a short comment says that the positions follow the select list. No branch has more than six columns, so this is easy to check by eye.

Kinds 22 and 23 make this more pressing, because they run the same query and build the same `ModelItem` list, column for column. If each kept its own copy, there would be two select lists and two sets of positions to keep in step. I therefore let both kinds share one branch, `22, 23 ->`. Callers can still construct the function with either kind and receive the same list, so the pairing of kind and input does not change.

Take an offline_category row with keyCategory "cats", title "Cats", a NULL thumbnail, isDownloaded 1, a NULL local path and progressDownload 40. The present lines make six calls to `t` and then build `OfflineCategory("cats", "Cats", null, true, null, 40)`. The new lines make no calls to `t`, read positions 0 to 5 and build the same object. The `isNull` checks, the comparison with zero and the `toInt` on the progress value all stay, so no conversion changes.

For the search history, suppose the table happens to be defined with timestamp first and query second, and holds ("cat", 100) and ("dog", 200). Today `queryIndex` should come out as 1 and `timestampIndex` as 0, and the list is "dog" followed by "cat". With the new statement, query is column 0 and timestamp is column 1 whatever the table definition says. The list is again "dog" followed by "cat", because `ORDER BY timestamp DESC` is kept. This is why the positions must come from the select list and never from the table's own column order.

One name needs care. QUERY is a keyword in SQLite because of `EXPLAIN QUERY PLAN`. SQLite normally accepts it as a plain identifier too, but I quote it in backticks so that the statement doesn't depend on that leniency. I avoid double quotes, because SQLite can treat an unknown double-quoted name as a string literal, and that would hide a missing column. None of the other names needs quoting.

Row order deserves some thought for the two reads without an `ORDER BY`. SQLite promises no order there, but in practice it scans the table, and users may have grown used to the result. A narrower select list could let the planner scan an index instead, but only if that index held all the selected columns. For six columns that is very unlikely, and if the table has exactly those six, the star already expands to the same set. I would still check the table definitions for such an index.

The failure case shifts slightly. If a table lacked one of these columns, today the `t` call for it would probably throw inside the `try`. With named columns, SQLite rejects the statement itself, probably already in `d0`, before there is a statement to close. The read fails in both cases, and with the expected schema neither failure can occur. The `try` and its placement after the `d0` call stay as they are.

The comment at the top of the file needs to follow. It describes the SQL kinds, and it should say that kinds 17, 19, 22 and 23 name their columns and read them by position, since that is the rule a later change must respect. The comment on the flag conversion in the offline category loop stays true, as does the one saying that history rows come newest first. The old remark about kinds 22 and 23 being alike gives way to one about the branch they share.

Tests should run each read against a small real database and compare whole objects. Giving neighbouring columns of a type different values would expose a swap between them, for example a model item with isLocked 1, isFavourite 0 and isNew 1, plus different texts for url and localImgPath. One row should have NULL in the text columns, and one case should use an empty table and expect an empty list. Running kinds 22 and 23 on the same rows and expecting equal contents pins the shared branch. For the history, creating the table with its columns in reverse order shows that the select list decides the positions.

@@ -3,7 +3,9 @@
  * call sites. Kinds 0 to 6 take a plugin builder, read a configuration object from builder.b, and
  * pass handler objects built from it to builder.a under hook keys; they then return Unit. Kinds 7
  * to 15 return their input cast to a support response type. Kinds 16 to 23 run one SQL statement
- * through the input's d0 and close it on every path. The remaining kinds pull a value out of the
+ * through the input's d0 and close it on every path; the list reads of kinds 17, 19, 22 and 23 name
+ * their columns and read them by position, so the numbers in their loops must follow the order of
+ * the select list. The remaining kinds pull a value out of the
  * input, and since every branch casts its input, each kind must be paired with the matching input
  * type or the cast throws.
  */
@@ -213,25 +215,24 @@
             }
         }
         17 -> {
-            val statement = (input as s4.a_2).d0("SELECT * FROM offline_category")
-            try {
-                val keyIndex = K4.u_2.t(statement, "keyCategory")
-                val titleIndex = K4.u_2.t(statement, "title")
-                val thumbnailIndex = K4.u_2.t(statement, "imgCategoryThumbnail")
-                val downloadedIndex = K4.u_2.t(statement, "isDownloaded")
-                val localPathIndex = K4.u_2.t(statement, "localImageCategoryPath")
-                val progressIndex = K4.u_2.t(statement, "progressDownload")
+            // The select list fixes the column positions, so no lookup by name is needed; the
+            // positions 0 to 5 read below follow its order.
+            val statement = (input as s4.a_2).d0(
+                "SELECT keyCategory, title, imgCategoryThumbnail, isDownloaded, " +
+                    "localImageCategoryPath, progressDownload FROM offline_category"
+            )
+            try {
                 val list = ArrayList<OfflineCategory>()
                 while (statement.a0()) {
-                    val key = if (statement.isNull(keyIndex)) null else statement.R(keyIndex)
-                    val title = if (statement.isNull(titleIndex)) null else statement.R(titleIndex)
-                    val thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.R(thumbnailIndex)
+                    val key = if (statement.isNull(0)) null else statement.R(0)
+                    val title = if (statement.isNull(1)) null else statement.R(1)
+                    val thumbnail = if (statement.isNull(2)) null else statement.R(2)
                     // Integer columns become flags by comparison with zero: 0 gives false and any
                     // other value, such as 2, gives true; progress is narrowed with toInt, so
                     // values beyond the Int range wrap.
-                    val downloaded = statement.getLong(downloadedIndex).toInt() != 0
-                    val localPath = if (statement.isNull(localPathIndex)) null else statement.R(localPathIndex)
-                    val progress = statement.getLong(progressIndex).toInt()
+                    val downloaded = statement.getLong(3).toInt() != 0
+                    val localPath = if (statement.isNull(4)) null else statement.R(4)
+                    val progress = statement.getLong(5).toInt()
                     list.add(OfflineCategory(key, title, thumbnail, downloaded, localPath, progress))
                 }
                 list
@@ -251,14 +252,16 @@
         }
         19 -> {
             // Rows come newest first, since a larger timestamp sorts earlier under DESC.
-            val statement = (input as s4.a_2).d0("SELECT * FROM search_history ORDER BY timestamp DESC")
-            try {
-                val queryIndex = K4.u_2.t(statement, "query")
-                val timestampIndex = K4.u_2.t(statement, "timestamp")
+            // Column 0 is query and column 1 is timestamp, as the select list names them; query is
+            // quoted because QUERY is also an SQLite keyword.
+            val statement = (input as s4.a_2).d0(
+                "SELECT `query`, timestamp FROM search_history ORDER BY timestamp DESC"
+            )
+            try {
                 val list = ArrayList<SearchHistory>()
                 while (statement.a0()) {
-                    val query = if (statement.isNull(queryIndex)) null else statement.R(queryIndex)
-                    val timestamp = statement.getLong(timestampIndex)
+                    val query = if (statement.isNull(0)) null else statement.R(0)
+                    val timestamp = statement.getLong(1)
                     list.add(SearchHistory(query, timestamp))
                 }
                 list
@@ -287,49 +290,21 @@
                 statement.close()
             }
         }
-        22 -> {
-            // Kinds 22 and 23 run the same query and build the same ModelItem list, column for
-            // column.
-            val statement = (input as s4.a_2).d0("SELECT * FROM ModelItem")
-            try {
-                val urlIndex = K4.u_2.t(statement, "url")
-                val lockedIndex = K4.u_2.t(statement, "isLocked")
-                val clickTimeIndex = K4.u_2.t(statement, "clickTime")
-                val favouriteIndex = K4.u_2.t(statement, "isFavourite")
-                val newIndex = K4.u_2.t(statement, "isNew")
-                val localPathIndex = K4.u_2.t(statement, "localImgPath")
+        22, 23 -> {
+            // Kinds 22 and 23 build the same ModelItem list and share this branch, so the select
+            // list and the positions 0 to 5 read below are kept in step in one place.
+            val statement = (input as s4.a_2).d0(
+                "SELECT url, isLocked, clickTime, isFavourite, isNew, localImgPath FROM ModelItem"
+            )
+            try {
                 val list = ArrayList<ModelItem>()
                 while (statement.a0()) {
-                    val url = if (statement.isNull(urlIndex)) null else statement.R(urlIndex)
-                    val locked = statement.getLong(lockedIndex).toInt() != 0
-                    val clickTime = statement.getLong(clickTimeIndex)
-                    val favourite = statement.getLong(favouriteIndex).toInt() != 0
-                    val isNew = statement.getLong(newIndex).toInt() != 0
-                    val localPath = if (statement.isNull(localPathIndex)) null else statement.R(localPathIndex)
-                    list.add(ModelItem(url, locked, clickTime, favourite, isNew, localPath))
-                }
-                list
-            } finally {
-                statement.close()
-            }
-        }
-        23 -> {
-            val statement = (input as s4.a_2).d0("SELECT * FROM ModelItem")
-            try {
-                val urlIndex = K4.u_2.t(statement, "url")
-                val lockedIndex = K4.u_2.t(statement, "isLocked")
-                val clickTimeIndex = K4.u_2.t(statement, "clickTime")
-                val favouriteIndex = K4.u_2.t(statement, "isFavourite")
-                val newIndex = K4.u_2.t(statement, "isNew")
-                val localPathIndex = K4.u_2.t(statement, "localImgPath")
-                val list = ArrayList<ModelItem>()
-                while (statement.a0()) {
-                    val url = if (statement.isNull(urlIndex)) null else statement.R(urlIndex)
-                    val locked = statement.getLong(lockedIndex).toInt() != 0
-                    val clickTime = statement.getLong(clickTimeIndex)
-                    val favourite = statement.getLong(favouriteIndex).toInt() != 0
-                    val isNew = statement.getLong(newIndex).toInt() != 0
-                    val localPath = if (statement.isNull(localPathIndex)) null else statement.R(localPathIndex)
+                    val url = if (statement.isNull(0)) null else statement.R(0)
+                    val locked = statement.getLong(1).toInt() != 0
+                    val clickTime = statement.getLong(2)
+                    val favourite = statement.getLong(3).toInt() != 0
+                    val isNew = statement.getLong(4).toInt() != 0
+                    val localPath = if (statement.isNull(5)) null else statement.R(5)
                     list.add(ModelItem(url, locked, clickTime, favourite, isNew, localPath))
                 }
                 list
